The edit dialog's text watcher redoes its whole length-tip update on every keystroke. Once the text is over the maximum, each character typed rebuilds the "/max" label, rewrites it and re-applies the tip's visibility and the confirm button's state, even though only the count has changed. Within the limit it re-applies the hidden tip and the enabled button every time. getText(), which a listener may call on each change, also reads the field twice. Typing should only touch the views whose content actually changes. What the dialog shows and when confirm is enabled must stay as it is.

The work per keystroke happens in afterTextChanged of the anonymous TextWatcher that create() attaches to editText. Today that method checks s.length() against maxLength and then takes one of two branches. Over the limit, it sets lengthTipLayout to VISIBLE, writes String.valueOf(s.length()) into lengthText, builds "/" + maxLength and writes it into maxLengthText, and disables confirmButton. Within the limit, it sets the tip to INVISIBLE and enables confirmButton. Both branches run in full on every change, whatever state the views were already in.

That is wasteful in a few ways. The max label cannot change between two keystrokes unless maxLength changes in between, yet it gets a freshly concatenated string on every keystroke while the user is over the limit. Each TextView.setText then invalidates the view and requests a new layout of the tip. The visibility and enabled calls are cheaper when nothing changes, because View checks whether its flags really differ, but they still go through that path on every character for no reason. Over a long typing session, or a paste followed by editing, this adds up to many layout requests that only repeat what the tip already shows.

What I want is for each keystroke to touch a view only when the content or state of that view actually changes. In practice, after the first edit, typing within the limit touches no view at all. Typing over the limit rewrites only lengthText with the new count. Crossing the limit in either direction flips the visibility and the enabled state once.

To do that the Builder has to remember what it last applied. I considered reading the state back from the views, for example comparing lengthTipLayout.getVisibility() or confirmButton.isEnabled() before writing. That is fragile for the button, because its initial enabled state comes from the layout and the visibility alone does not tell me whether the button was touched. Comparing lengthText's current CharSequence with a new string would also allocate the string I am trying to avoid. So I keep three small fields in the Builder instead: a tip state, the length last written into lengthText, and the maxLength last written into maxLengthText.

The tip state needs three values, not a boolean. Before the first edit, the code does not know what the layout set confirmButton to, and the old watcher always forced enabled or disabled on the first change. If I started from "hidden and enabled", a layout that ships the confirm button disabled would stay disabled after the first in-limit edit. Under the old code that edit would have enabled it. So the state starts as unknown. The first call applies whichever branch fits, exactly as before, and only after that are repeat writes skipped. I add constants next to MSG_FOCUS_EDIT for the three states rather than scattering raw numbers.

create() builds new views each time, and a direct create() call can replace the dialog. So the cached state has to be reset there, next to the existing lengthTipLayout.setVisibility(View.INVISIBLE). The tip state goes back to unknown and both remembered numbers go back to -1. That point is before addTextChangedListener and after setText(initialText), so the initial text still does not count as an edit and still does not touch the tip, just as the existing comment says.

The comparison logic moves out of the anonymous class into a private helper on the Builder, updateLengthTip(int length). The watcher becomes a call to it after the existing onTextEdited bookkeeping. Inside the helper, the over-limit branch notes whether the tip is becoming visible. It sets VISIBLE only in that case, writes lengthText only when the length differs from the remembered one, writes maxLengthText only when maxLength differs from the remembered one, and disables confirm only when the tip has just become visible. That keeps the old order of view updates for the transition. The within-limit branch hides the tip and enables confirm only when the state is not already hidden.

The example values show the effect. With the default maxLength of 200, going from 201 to 202 characters used to cost setVisibility(VISIBLE), setText("202"), a new "/200" string with setText, and setEnabled(false). Now it costs only setText("202"). Going from 10 to 11 characters used to cost setVisibility(INVISIBLE) and setEnabled(true). Now it costs nothing once the first edit has been handled. Pasting from 150 to 250 characters in one change crosses the limit. The tip becomes visible, "250" and "/200" are written, and confirm is disabled once, the same result the user saw before.

setMaxLength after create() must keep working, because the watcher reads the public maxLength field live. If the limit is raised from 200 to 300 while 250 characters are shown, the next edit gives 251, which is not greater than 300. The state is "shown", not "hidden", so the tip is hidden and confirm enabled, as before. If the limit is lowered while the user is over it, the remembered maxLength no longer matches, so "/N" is rewritten with the new value. That is why I compare against the remembered number and do not write the label only once in create().

There is one edge case I accept. lengthTipLayout and lengthText are public fields. If some caller changed their visibility or text directly, the cached state would disagree with the view until the next transition. Nothing in the program appears to do that, and the old code would only have overwritten such a change on the next keystroke anyway. I leave those fields public and untouched so no caller breaks.

getText() sits on the same path. A TextChangeListener probably reads it from onTextChanged2, which fires on every change. It currently calls editText.getText() twice, once for the emptiness check and once for the conversion. I read the Editable once into a local and use it for both. The result is unchanged: the trimmed text, or an empty string when the field is empty. It still needs create() to have run first, and the comment keeps saying so.

The maxLength comment stays true, since the helper still compares against the untrimmed length. I add that a change made after create() takes effect at the next edit. The example that sat in the watcher moves into the helper's comment, worded for what the helper now does. Nothing visible to the user changes: the same counts, the same "/max" label, and confirm is disabled in exactly the same situations.

A test should type past the limit and back with maxLength set small, for example 5. It should check that at 6 and 7 characters the tip is visible, lengthText reads "6" then "7", maxLengthText reads "/5", and confirm is disabled. Back at 5 characters the tip should be INVISIBLE and confirm enabled. It should also cover calling setMaxLength while over the limit, and calling create() twice on one Builder, to make sure the reset makes the second dialog's first edit apply its state fully.

@@ -106,6 +106,12 @@
 	public static class Builder {
 
 		private static final int MSG_FOCUS_EDIT = 1;
+		/** Nothing applied to the tip and confirm button yet since create(). */
+		private static final int TIP_UNKNOWN = 0;
+		/** Tip last set INVISIBLE and confirm last enabled. */
+		private static final int TIP_HIDDEN = 1;
+		/** Tip last set VISIBLE and confirm last disabled. */
+		private static final int TIP_SHOWN = 2;
 		public Context context;
 		private String cancelText , confirmText , titleText, initialText, hint;
 		private DialogInterface.OnCancelListener dismissListener;
@@ -125,6 +131,19 @@
 		public RelativeLayout lengthTipLayout;
 		public TextView lengthText;
 		public TextView maxLengthText;
+		/**
+		 * What updateLengthTip last applied to the tip and the confirm button; create() resets it
+		 * to TIP_UNKNOWN so the first edit of each new dialog applies its state in full.
+		 */
+		private int tipState = TIP_UNKNOWN;
+		/**
+		 * Length last written into lengthText, or -1 when nothing is written yet.
+		 */
+		private int shownLength = -1;
+		/**
+		 * maxLength last written into maxLengthText, or -1 when nothing is written yet.
+		 */
+		private int shownMaxLength = -1;
 		/**
 		 * Becomes true on the first edit and is never reset, so onTextEdited fires at most once
 		 * per Builder, even across several create() calls.
@@ -171,8 +190,9 @@
 
 		public String getText() {
 			// Needs create() first, since editText is assigned there; returns the trimmed text, or
-			// an empty string.
-			return !TextUtils.isEmpty(editText.getText()) ? editText.getText().toString().trim() : "";
+			// an empty string. The Editable is read once, as this may run on every change.
+			Editable text = editText.getText();
+			return !TextUtils.isEmpty(text) ? text.toString().trim() : "";
 		}
 
 		public boolean isShowing2() {
@@ -210,13 +230,46 @@
 		}
 
 		/**
-		 * Compared with the untrimmed length in the watcher; defaults to 200.
+		 * Compared with the untrimmed length in the watcher; defaults to 200. A change made after
+		 * create() takes effect at the next edit.
 		 */
 		public int maxLength = 200;
 
 		public Builder setMaxLength(int maxLength){
 			this.maxLength = maxLength;
 			return this;
+		}
+
+		/**
+		 * Runs on every keystroke, so it only touches a view when what that view shows has to
+		 * change. With maxLength 200, 201 characters show "201" and "/200" and disable confirm;
+		 * going on to 202 rewrites only the count; deleting back to 200 hides the tip and enables
+		 * confirm once, and later edits within the limit touch no view at all.
+		 */
+		private void updateLengthTip(int length) {
+			if (length > maxLength) {
+				boolean becameShown = tipState != TIP_SHOWN;
+				if (becameShown) {
+					lengthTipLayout.setVisibility(View.VISIBLE);
+				}
+				if (shownLength != length) {
+					lengthText.setText(String.valueOf(length));
+					shownLength = length;
+				}
+				// Rewritten only when maxLength changed since it was last shown.
+				if (shownMaxLength != maxLength) {
+					maxLengthText.setText("/" + maxLength);
+					shownMaxLength = maxLength;
+				}
+				if (becameShown) {
+					confirmButton.setEnabled(false);
+					tipState = TIP_SHOWN;
+				}
+			} else if (tipState != TIP_HIDDEN) {
+				lengthTipLayout.setVisibility(View.INVISIBLE);
+				confirmButton.setEnabled(true);
+				tipState = TIP_HIDDEN;
+			}
 		}
 
 		public TextEditDialog create() {
@@ -277,6 +330,11 @@
 			});
 			// INVISIBLE keeps the tip's space reserved while it is hidden.
 			lengthTipLayout.setVisibility(View.INVISIBLE);
+			// The views are new, so forget what was applied to the previous ones; the confirm
+			// button's state is left unknown so the first edit sets it as before.
+			tipState = TIP_UNKNOWN;
+			shownLength = -1;
+			shownMaxLength = -1;
 			// Added after setText(initialText), so the initial content does not count as an edit.
 			editText.addTextChangedListener(new TextWatcher() {
 
@@ -300,17 +358,9 @@
 						}
 						textEdited = true;
 					}
-					// With maxLength 200, 201 characters show "201" and "/200" and disable
-					// confirm; deleting one character hides the tip and enables confirm again.
-					if (s.length() > maxLength) {
-						lengthTipLayout.setVisibility(View.VISIBLE);
-						lengthText.setText(String.valueOf(s.length()));
-						maxLengthText.setText("/" + maxLength);
-						confirmButton.setEnabled(false);
-					} else {
-						lengthTipLayout.setVisibility(View.INVISIBLE);
-						confirmButton.setEnabled(true);
-					}
+					// Over maxLength the tip shows the count and confirm is disabled; within it
+					// the tip is hidden and confirm enabled. Unchanged views are not touched.
+					updateLengthTip(s.length());
 				}
 			});
 
